When a server call fails because the connection drops for a moment or the server briefly answers with a 5xx error, the failure goes straight to the response handler. The user then sees an error for something that would have worked a second later. Read-only (GET) calls should quietly be sent again a couple of times, with a growing pause between attempts, before the failure is reported. Calls that change data (POST) must still be sent only once. Client errors (4xx) must still be reported at once. The service should stay alive until the final outcome is delivered.

Today `onStartCommand` does everything inline. It reads the `AY_ApiRequest` and the `ResponseHandler` from the intent and builds a `RequestSender` and the URL. It then creates one anonymous `StringRequest` and hands it to the application's request queue under the class's simple name. The anonymous request overrides `deliverResponse` and `deliverError`. Each calls `super` so that the `ApiResponseHandler` or the error listener runs, and then calls `stopSelf(startId)`. Each start of the service therefore sends exactly one attempt. Whatever comes back first, success or failure, is final.

That is the gap. Any failure is turned into a `JSONObject` by `errorBody` and passed to `handler.onFailureResponse`. That includes a `VolleyError` with no `networkResponse` at all (no connectivity or a timeout) and a server answering 502 or 503 during a restart. The resolver has no chance to see a second attempt succeed. The queue's own retry policy, if the request class keeps the usual default, probably covers only socket timeouts and only once. It does nothing for a refused connection or a 5xx answer.

An attempt can only be repeated by building a fresh request, because a request object that has already been delivered should not be queued again. So I move the building of the request out of `onStartCommand` into a private `send(request, handler, startId, attempt)` method. `onStartCommand` keeps its validation, calls `send(..., 0)` and returns `START_NOT_STICKY` as before. Everything that used to follow `final Context context = getApplicationContext();` moves into `send` unchanged, except for `deliverError` and the final return. The headers, the UTF-8 body, the content type, the URL composition, the queue tag and the `ApiResponseHandler` all stay as they are.

The decision point is `deliverError`. If `attempt < MAX_RETRIES` and the failure is worth repeating, it schedules another attempt and returns without calling `super.deliverError` and without `stopSelf(startId)`. The handler hears nothing about the intermediate failure, and the service is not asked to stop. Otherwise it behaves exactly as now: `super.deliverError(error)` runs the error listener, which builds the body with `errorBody` and calls `onFailureResponse`, and then `stopSelf(startId)`. `deliverResponse` is untouched, so a success on any attempt reaches the `ApiResponseHandler` and stops the service as before.

Which failures count as worth repeating is the part that must be conservative. Only method 0, the GET case, is ever repeated. The class comment already documents 0 as GET and 1 as POST, and a POST may already have taken effect on the server even when the answer was lost. Repeating it could post something twice. Within GET, I repeat only when `error.networkResponse == null` or its `statusCode >= 500`. A 4xx answer reflects the request itself, and sending it again gives the same answer. That check lives in a small `isRetriable(request, error)` method, so the rule is stated in one place.

I also considered a retry policy on the request object. The `StringRequest` here comes from the `unnamed` package rather than straight from Volley. I would have to check that it exposes such a setter, and a policy of that kind probably decides per timeout, not per status code. It would also retry POST calls the same way as GET. Doing it in `deliverError`, which the file already overrides, keeps the decision next to the existing stop logic and uses only what is already called here.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Volley delivers results on the main thread, so the scheduled attempt runs on the same thread that delivered the failure. `retryLater` computes `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the first new attempt waits 1000 ms and the second waits 2000 ms. That needs imports for `Handler` and `Looper`, which I put in alphabetical order around `IBinder`.

Take a GET to a feed path while the device is offline. Under the present lines the single attempt fails with no `networkResponse`. `errorBody` produces `{"status":0,"message":<connect_to_internet text>}` and the handler gets it immediately, and the service stops. Under the new lines attempt 0 fails. Attempt 1 goes out 1000 ms later, and attempt 2 another 2000 ms after that, about 3 seconds from the start. Only if that also fails does the handler receive the same `{"status":0,...}` body, followed by `stopSelf(startId)`. If connectivity returns before attempt 2, the handler sees only the success.

Take a POST that gets a 503 with a JSON body. Both now and after the change it is delivered at once, because `isRetriable` rejects anything but method 0. `errorBody` parses the server's JSON and the handler receives it. A GET that gets a 404 is likewise delivered at once, with no pause.

Service lifetime needs a thought. `stopSelf(startId)` only stops the service when `startId` is the latest start. While a retry is pending, that start has not called `stopSelf`, so an earlier call finishing first cannot stop the service on its behalf. A later start whose id is the newest can still stop it, which is the same situation in-flight requests are in today. The runnable only touches `getApplicationContext()` and `getString`, which probably keep working on a stopped service, and the request queue belongs to the application. I deliberately do not clear pending callbacks in `onDestroy`. Doing so would silently swallow the failure callback that the handler is owed.

The comments have to follow. The class comment says a failed call reaches `onFailureResponse` and that the service stops once the answer of its latest call is delivered. I extend it to say that GET calls failing without an answer or with a 5xx are sent up to two more times with a growing pause, and that "answer" means the final outcome. The constants and the new methods get short comments of their own. `errorBody` stays as it is, since it now simply runs for the last failure only.

A test should pin down four things. The first is a GET failing twice with no network and then succeeding: the handler sees only the success, and `stopSelf` runs once after it. The second is a GET failing three times with 503: exactly one `onFailureResponse` arrives, with status 503, after the 1000 ms and 2000 ms pauses. The third is a POST failing with 503: it reaches the handler on the first attempt. The fourth is a GET answered 404: no retry is scheduled. Using a looper that can be advanced in the test makes the delays checkable without real waiting.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.melroza.repost.R;
@@ -27,9 +29,20 @@
  * "response_handler" (ResponseHandler). The request goes out through the app's request queue to
  * getApiHost()+getApiPath() with its method (0 GET, 1 POST), headers and raw body.
  * ApiResponseHandler routes the answer; a failed call reaches the handler's onFailureResponse.
- * The service stops once the answer of its latest call has been delivered.
+ * A GET call that fails without an answer, or with a 5xx answer, is sent again up to
+ * MAX_RETRIES times with a growing pause before the failure is handed on; other calls and
+ * other failures are handed on at once.
+ * The service stops once the final answer of its latest call has been delivered.
  */
 public class ServerRequest extends Service {
+
+    /** How many times a failed GET call is sent again before the failure is handed on. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first new attempt; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +58,16 @@
             return START_NOT_STICKY;
         }
 
+        send(request, handler, startId, 0);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one attempt of the call. attempt is 0 for the first sending and counts the new
+     * attempts made after retriable failures.
+     */
+    private void send(final AY_ApiRequest request, final ResponseHandler handler, final int startId,
+                      final int attempt) {
         final Context context = getApplicationContext();
         RequestSender sender = new RequestSender(context, handler);
         String url = request.getApiHost() + request.getApiPath();
@@ -88,12 +111,42 @@
 
             @Override
             public void deliverError(VolleyError error) {
+                if (attempt < MAX_RETRIES && isRetriable(request, error)) {
+                    retryLater(request, handler, startId, attempt + 1);
+                    return;
+                }
                 super.deliverError(error);
                 stopSelf(startId);
             }
         };
         RepostApplication.getInstance().addToRequestQueue(stringRequest, ServerRequest.class.getSimpleName());
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether a failed attempt is worth sending again: only GET calls (method 0), which can be
+     * repeated without side effects, and only when no answer came back or the server answered
+     * with a 5xx status. Other answers are final.
+     */
+    private boolean isRetriable(AY_ApiRequest request, VolleyError error) {
+        if (request.getRequestMethod() != 0) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the call again after a pause of RETRY_DELAY_MS for the first new attempt, doubled for
+     * each further one. The service is not stopped meanwhile.
+     */
+    private void retryLater(final AY_ApiRequest request, final ResponseHandler handler, final int startId,
+                            final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, handler, startId, attempt);
+            }
+        }, delay);
     }
 
     /**
